Overrides are meant to be released once every overridden calculated target is back at its "calculated-value", but that check is stricter than it should be for numbers. A target holding 100 as a whole number against a calculated 100.0, or 12.50 against 12.5, counts as different, and one such target keeps the whole group overridden. Numbers of the same amount should count as equal whatever their numeric type or trailing zeros, also when they sit inside list values. Truly different amounts must still hold the overrides, with no rounding tolerance, and everything that matches today must keep matching.

The comparison at fault is the one made for each target that is both calculated and overridden. It reads the current value and the one stored under "calculated-value", accepts two nulls, and otherwise calls equals on whichever side is not null. If that gives false, allMatch becomes false and the scan stops, because a single mismatch keeps every override. The cost of a false mismatch is therefore not limited to one target: it blocks the release for the whole group.

For numbers, equals answers a narrower question than the one asked here. Integer.equals returns false for any argument that is not an Integer, and the other boxed types behave the same way. BigDecimal.equals also compares the scale, so two decimals with the same amount but different trailing zeros are unequal. Both values arrive as plain Object, so nothing in this code makes them share a type. An entered value and a computed one probably take different routes to get here, which makes such a difference quite likely.

Take a current value of Integer 100 and a calculated value of Double 100.0. Today currentValue.equals(calculatedValue) is false, match stays false, and the group remains overridden although the user has typed exactly the calculated amount. With the new comparison, equals still says false, but both sides then become decimals, 100 and 100.0, and compareTo returns 0, so the target counts as matching. BigDecimal 12.50 against BigDecimal 12.5 goes the same way: unequal now, matching afterwards.

I want equals to stay the first test for two non-null values, with the numeric comparison only as a second chance. That makes the new rule a strict widening: any pair that matches today still matches, and the only new outcomes are pairs that used to fail for reasons of type or scale. Null handling keeps its meaning as well. Two nulls match and a null never matches a value, which a reference comparison expresses once at least one side is known to be null.

The obvious shortcut would be to call doubleValue on both sides. I reject it because it loses information: two large Long values that differ by one can collapse to the same double, and an override would then be released although the amounts differ. BigDecimal holds every integral and decimal type exactly, and its compareTo ignores the scale, which is precisely the looseness wanted and nothing more.

How Float and Double are turned into decimals matters too. Passing the primitive to the BigDecimal constructor exposes the full binary expansion, so Float 0.1 and Double 0.1 would come out different. Going through toString takes the short decimal form of each, and both give 0.1. That is the figure a person would read, and the check is about whether a person has returned to the calculated figure. A side effect is that negative zero and zero now agree, which seems right for amounts.

NaN and the infinities have no decimal form, and handing their text to BigDecimal would throw NumberFormatException in the middle of processing. I therefore give them no decimal at all. Two Double NaN values still match, since Double.equals treats them as equal and that test runs first. A Float infinity against a Double infinity stays a mismatch as it is today, which I accept as too odd a case to deserve its own rule.

I considered a tolerance, since a computed 0.30000000000000004 will not match an entered 0.3. I leave that out. The right margin depends on what a target measures, and nothing here says what that is; a fixed guess would release overrides for values that really differ. The conversion also covers only the standard numeric types, so text such as "100" does not start matching the number 100, and a Number subclass of unknown text form is not parsed by luck.

Lists need a little extra. List.equals relies on the equals of its elements, so a list with Integer 1 and Integer 2 against one with Double 1.0 and Double 2.0 fails for the same reason as a single number. Whether any target really carries a list still has to be checked, but the values are typed as Object and the rule would be surprising if it stopped at the list boundary. Comparing sizes and then applying the same rule to each pair handles this, including null elements and nested lists.

Moving the rule into its own method also helps the scan. The nested null checks go away and the loop is left with one condition: if the values do not match, the overrides stay. The class comment says that each target must equal its "calculated-value", so it needs a sentence saying how numbers are compared; otherwise a reader would take equals literally.

Tests should pin down both directions through a change of a parameter other than trigger, with trigger reading true. Integer 100 against Double 100.0, BigDecimal 12.50 against 12.5, and Float 0.1 against Double 0.1 should release the overrides. So should lists that differ only in element type. Integer 100 against Double 100.5, null against 100, text "100" against 100, and lists of different length should all keep them. One case with a matching and a mismatching target together should confirm that the mismatch still holds the group, and a Double NaN on both sides should match without an exception.

@@ -3,10 +3,14 @@
  * nothing while trigger does not read true. When the call comes from trigger itself, it enables
  * every calculated target that is not yet overridden. When the call comes from any other
  * parameter, it disables every overridden target, but only once each overridden calculated target
- * equals its "calculated-value".
+ * equals its "calculated-value". Numbers are compared by amount, so a different numeric type or
+ * different trailing zeros do not count as a mismatch.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class OverrideSyncFunction extends
@@ -52,19 +56,7 @@
                 if( param.isCalculated(context) && param.isOverridden(context)) {
                     Object currentValue = param.getValue(context);
                     Object calculatedValue = param.getValue(context, "calculated-value");
-                    // Two nulls match. Otherwise equals is called on the non-null side, so a null
-                    // never matches a value. For example, current 100 with calculated 100 matches,
-                    // while current null with calculated 100 does not.
-                    boolean match = (currentValue == null && calculatedValue == null);
-                    if (!match) {
-                        if (currentValue != null){
-                            match = currentValue.equals(calculatedValue);
-                        }
-                        else if (calculatedValue != null){
-                            match = calculatedValue.equals(currentValue);
-                        }
-                    }
-                    if (!match){
+                    if (!valuesMatch(currentValue, calculatedValue)){
                         allMatch = false;
                         // A single mismatch keeps every override, so the scan stops early.
                         break;
@@ -89,11 +81,56 @@
         }
     }
 
+    // Two nulls match, and a null never matches a value. Lists match when they have the same size
+    // and their elements match pairwise. For example, 100 matches 100.0, but not 100.5.
+    private static boolean valuesMatch(Object currentValue, Object calculatedValue)
+    {
+        if (currentValue == null || calculatedValue == null)
+            return currentValue == calculatedValue;
+        if (currentValue.equals(calculatedValue))
+            return true;
+        if (currentValue instanceof List && calculatedValue instanceof List)
+        {
+            List<?> currentItems = (List<?>) currentValue;
+            List<?> calculatedItems = (List<?>) calculatedValue;
+            if (currentItems.size() != calculatedItems.size())
+                return false;
+            for(int i = 0; i < currentItems.size(); i++)
+            {
+                if (!valuesMatch(currentItems.get(i), calculatedItems.get(i)))
+                    return false;
+            }
+            return true;
+        }
+        BigDecimal currentNumber = toDecimal(currentValue);
+        BigDecimal calculatedNumber = toDecimal(calculatedValue);
+        // compareTo ignores the scale, so 12.50 and 12.5 are the same amount.
+        return currentNumber != null && calculatedNumber != null
+                && currentNumber.compareTo(calculatedNumber) == 0;
+    }
+
     @Override
     protected ParameterDescriptor findDescriptor(String name) throws IllegalArgumentException
     {
         return OverrideSyncAttribute.fromValue(name);
     }
+
+    // Returns null for anything that is not a standard number type, and for NaN and the infinities.
+    private static BigDecimal toDecimal(Object value)
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            double amount = ((Number) value).doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return null;
+        }
+        else if (!(value instanceof BigDecimal || value instanceof BigInteger
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte))
+            return null;
+        // The text form keeps Float 0.1 and Double 0.1 equal, which their binary values are not.
+        return new BigDecimal(value.toString());
+    }
     
 
 }
